The button only styles itself when the current theme key has its own style id. A key with no entry, or whose entry is 0 (the "custom" slot is stored even when nothing resolved), leaves the button unstyled. After a switch away from a styled key, it keeps whatever the previous style set. Callers should be able to opt in so that such keys use the "default" style instead. Turning the option on should take effect immediately for the key already in use. Behaviour must stay exactly as today when the option is not used.

Today `applyTheme` does work only when the key differs from `currentTheme`. It stores the key, looks it up in `themeIds` and turns a missing entry into 0. It applies view and text attributes only when the result is not 0. Zero therefore means "nothing to apply", and it can arise two ways. The key may simply be absent from the map. Or the key may be present with the value 0. The second case is real: `applyAttributes` calls `putResource("custom", dIds[1])` without checking whether slot 1 was filled. Whenever `resolveThemeIds` returns true but finds no custom style, the map holds custom→0.

The consequence is that for such a key the button shows only what its XML attributes and the earlier style calls left behind. On a fresh button that means no themed look at all. After a switch from a styled key it probably means a stale look carried over from the previous style. The "default" entry is the obvious thing to use in that situation, but nothing consults it unless the key is literally "default".

I want an opt-in switch rather than a change in the default lookup. Existing screens might rely on an unmapped key leaving the button alone, so the fallback stays off unless a caller turns it on. With it off, the lookup and the apply step behave exactly as before.

I also considered making `putResource` react to registrations, or copying the default id into every key's slot up front. Copying would bake the fallback into the map and make it impossible to switch off. Reacting in `putResource` is a separate concern. A runtime flag consulted at apply time is smaller and keeps the map meaning what it means now.

To get there, I split the lookup-and-apply part of `applyTheme` into a private `applyCurrentTheme`, with a small `lookupThemeId` that turns null into 0. `applyTheme` keeps its equality guard, stores the key and delegates, so its no-op on a repeated key is unchanged.

The new setter needs `applyCurrentTheme`. Turning the fallback on while the button already sits on an unmapped key must take effect without waiting for a theme change. `applyTheme` cannot do that, because the key equals `currentTheme` and the call would be skipped. The setter therefore re-applies only when three things hold: the flag actually changes to true, a current key exists, and that key has no usable id of its own. Re-applying a key's own style would just repeat work. `currentTheme` can still be null when `resolveThemeIds` returned false and the view has not been attached yet, so the setter guards against that. Turning the fallback off does nothing visible. There is no record of what the button looked like before the default style was applied, so its attributes stay until the next theme change. I say so in the setter's comment instead of pretending to revert.

An example: `resolveThemeIds` fills `dIds` with {R1, 0}, so the map holds default→R1 and custom→0, and the current key is "custom". Today the lookup gives 0 and nothing is applied. With the fallback enabled, the setter sees that "custom" yields 0, looks up "default", gets R1, and applies view then text attributes from R1. A second example: with the fallback on, `applyTheme("night")` where "night" was never registered. The first lookup gives 0 from the null entry, the second gives R1, and R1 is applied. With the fallback off, the same call stores "night" and applies nothing, as today.

Edge cases also need to be settled. If "default" itself maps to 0 or is missing, the fallback also yields 0 and nothing is applied, which matches current behaviour. A key of "default" finds its own entry first, so the fallback never double-applies. I add a getter so callers can query the flag, and I mention the option in the class header comment.

Tests should pin down four things:
- With the flag off, an unmapped key applies nothing.
- Turning the flag on for an unmapped current key applies the default id exactly once.
- Turning it on while the current key has its own style triggers no new apply.
- A key mapped to 0 is treated the same as a missing key.

@@ -3,7 +3,7 @@
  * applies both the view and the text attributes of the mapped style. Each constructor fills the
  * "default" and "custom" entries from ThemeAttributes.resolveThemeIds and applies
  * CommentDataUtils.getThemeType. Attaching to a window or ending a temporary detach checks that
- * key again.
+ * key again. Optionally, a key with no usable style id can fall back to the "default" entry.
  */
 package com.meizu.media.comment.view;
 
@@ -19,6 +19,8 @@
 public class CommentButton extends Button implements OnLinkClickListener {
     private String currentTheme;
     private HashMap<String, Integer> themeIds = new HashMap<>(5);
+    // When true, a theme key whose style id is missing or 0 uses the "default" entry instead.
+    private boolean fallbackToDefault;
 
     public CommentButton(Context context) {
         super(context);
@@ -66,14 +68,44 @@
         // is stored even when it maps to nothing, so a repeated call with it stays a no-op.
         if (!key.equals(currentTheme)) {
             currentTheme = key;
-            Integer rid = themeIds.get(currentTheme);
-            int themeId = rid != null ? rid : 0;
-            if (themeId != 0) {
-                // View attributes go first, then text attributes from the same style id.
-                ThemeAttributes.applyViewAttrs(this, themeId);
-                ThemeAttributes.applyTextAttrs(this, themeId);
+            applyCurrentTheme();
+        }
+    }
+
+    /**
+     * Sets whether a theme key without a usable style id (missing or 0) uses the "default"
+     * entry instead. Enabling it re-applies the current key at once when that key has no style
+     * of its own; disabling it leaves the attributes already applied in place until the next
+     * theme change.
+     */
+    public void setFallbackToDefault(boolean fallback) {
+        if (fallbackToDefault != fallback) {
+            fallbackToDefault = fallback;
+            if (fallback && currentTheme != null && lookupThemeId(currentTheme) == 0) {
+                applyCurrentTheme();
             }
         }
+    }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    private void applyCurrentTheme() {
+        int themeId = lookupThemeId(currentTheme);
+        if (themeId == 0 && fallbackToDefault) {
+            themeId = lookupThemeId("default");
+        }
+        if (themeId != 0) {
+            // View attributes go first, then text attributes from the same style id.
+            ThemeAttributes.applyViewAttrs(this, themeId);
+            ThemeAttributes.applyTextAttrs(this, themeId);
+        }
+    }
+
+    private int lookupThemeId(String key) {
+        Integer rid = themeIds.get(key);
+        return rid != null ? rid : 0;
     }
 
     public void putResource(String theme, int id) {
